When the user taps a language on the first language screen, the tap handler receives the tapped position but throws it away and only checks that it is an Integer. The second language screen is then opened with nothing more than the optional comeFrom value, so it cannot tell which language was picked and cannot show it selected. The tapped position should travel with the launch whenever it is a real position, and be left out when it is negative. Everything else about the tap stays the same: the event, the screen switch without animation, closing the first screen, and the error handling.

Branch 0 of invoke handles a tap on the first language screen. It casts the receiver to LanguageScreenOne and the argument to ui.LanguageNavigator. For the value it does nothing but `((Integer) value).getClass()`. That statement's only effect is to fail with ClassCastException for a non-Integer and with NullPointerException for null. The number itself is never read. After logging the analytics event it takes the navigator's live activity, builds an Intent for LanguageScreenDup, and starts it with a zero-animation ActivityOptions bundle.

The cause is simple. The launch code takes no account of the selection, and the only extra it knows is "comeFrom". Each caller builds the lambda with id 0 and calls invoke with either the tapped list position or `items.indexOfFirst { it.code == savedLanguage(this) }`. In both cases the lambda already holds the one value the next screen needs, and then drops it.

The launch code is also awkward to extend. The `if (s != null)` branch and its else both build an ActivityOptions with `makeCustomAnimation(languageScreenOne, 0, 0)`, call startActivity with its bundle, and call finish. The only difference is the putExtra for comeFrom. Adding a second optional extra to that shape would mean either four copies of the launch or extras set in one arm and forgotten in the other. So I want one straight launch path where optional extras are set one after another, and a single startActivity and finish after them.

I will move the launch into a private static helper that takes the activity and the position. It bails out early with the existing "No activity found to handle intent" error when resolveActivity returns null. It keeps the existing `Log.d("comeFrom", ...)` line and reads comeFrom the same way as today. It puts "comeFrom" only when that value is non-null and puts the position only when it is not negative. Then it starts the activity with the zero-animation options and finishes the first screen. The call stays inside the existing try, so any exception from building or starting the intent still lands in the same catch and is logged as "Error starting activity". The null, isFinishing and isDestroyed guard around the try does not change, and neither does the Unit return after it.

I considered putting the new extra inside both arms of the current if and else. It would be a smaller change, but it doubles the duplication the branch already has, and the next extra would cost the same again. I also considered passing the whole navigator into the helper. The helper only needs the activity and the number, though, and taking just those keeps it free of the navigator's type.

The extra key needs a name that the second screen can read, so I will expose it as a public static constant on the lambda. That way the receiving screen can refer to the constant rather than a repeated string literal. Its value is "languagePosition". It is new, so no stored data or server contract depends on it. A screen that does not yet read it simply ignores it.

The negative case matters because of how the lambda is called. When the saved language code matches none of the items, `indexOfFirst` returns -1. That number is not a selection, and forwarding it would tell the next screen to highlight a row that does not exist. The rule is therefore `position >= 0`: 0 is a real first row and is forwarded, and -1 or anything lower is left out. The receiving side should read the extra with a default of -1, so that "missing" and "not found" look the same there.

The value still has to be an Integer, as it is today. I will replace the getClass probe with `int position = (Integer) value;`. A non-Integer still fails the cast with ClassCastException. A null still fails with NullPointerException, now from unboxing instead of from getClass, and at the same point before any logging or navigation. Both failures happen before the analytics call, as they did before. So callers passing Kotlin Ints behave exactly as before apart from the new extra.

Two examples. Take a tap on row 3 while the first screen's comeFrom is "settings". Today the intent for LanguageScreenDup carries only comeFrom = "settings". With the new lines it carries comeFrom = "settings" and languagePosition = 3, and it is still started with a 0/0 custom animation followed by finish. Now take a call with -1 because the saved language was not found, with comeFrom null. Today the intent has no extras. With the new lines it still has no extras, because neither condition holds. The launch and finish are the same as before.

Branches 1 and 2 are not involved. Cancelling the review callback and writing DATE_KEY keep their code, and the preferences branch still returns null while the others return Unit. The comments have to follow the behaviour. The class header should say that the tapped position is forwarded when it is not negative. The comments that explained the duplicated if/else move onto the helper's documentation: zero animations, finishing so Back does not return to the first screen, and logging instead of throwing when nothing resolves. I will also document the value parameter of invoke per branch, since branch 0 now actually uses it.

A test should launch branch 0 against a live LanguageScreenOne, for example under Robolectric, and inspect the next started activity. With value 3 and comeFrom "settings", the intent should target LanguageScreenDup and carry both extras. With value 0 the position extra should be 0. With value -1 there should be no position extra at all, and comeFrom should be absent when the screen's comeFrom is null. In all of these cases the first screen should be finishing afterwards. A separate case should confirm that a finishing activity starts nothing and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions picked by id, with receiver and argument cast to the types
  * that branch expects. Branch 0 handles a language tap: it logs an analytics event, then moves the
- * navigator's live activity to LanguageScreenDup, forwarding comeFrom when present. Branch 1
- * cancels a pending review callback on a dispatcher's handler. Any other id stores a string under
+ * navigator's live activity to LanguageScreenDup, forwarding comeFrom when present and the tapped
+ * language position when it is not negative. Branch 1 cancels a pending review callback on a
+ * dispatcher's handler. Any other id stores a string under
  * DATE_KEY in the given preferences and passes it to the formatter.
  */
 package app.ads;
@@ -31,6 +32,13 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Intent extra that carries the tapped language position to LanguageScreenDup. It is only put
+     * for a position of 0 or more; a negative index (no matching language) is not forwarded, so
+     * readers should default to -1.
+     */
+    public static final String EXTRA_POSITION = "languagePosition";
+
     public ActionLambda(int id, Object receiver, Object argument) {
         this.id = id;
         this.receiver = receiver;
@@ -38,13 +46,18 @@
     }
 
 
+    /**
+     * For id 0 the value is the tapped language position as an Integer; for id 1 it is ignored;
+     * for any other id it is the preferences editor to write into.
+     */
     @Override // Function1
     public final Object invoke(Object value) {
         switch (this.id) {
             case 0:
                 LanguageScreenOne screen = (LanguageScreenOne) this.receiver;
                 ui.LanguageNavigator navigator = (ui.LanguageNavigator) this.argument;
-                ((Integer) value).getClass();
+                // Fails for null or a non-Integer before anything is logged or started.
+                int position = (Integer) value;
                 AnalyticsLogger tracking = screen.analyticsLogger;
                 // With no analytics logger the event is skipped, but navigation still runs.
                 if (tracking != null) {
@@ -57,29 +70,7 @@
                 // branch just returns Unit.
                 if (languageScreenOne != null && !languageScreenOne.isFinishing() && !languageScreenOne.isDestroyed()) {
                     try {
-                        Intent secondActivity = new Intent(languageScreenOne, LanguageScreenDup.class);
-                        // resolveActivity returns null when no component matches the intent; the
-                        // error is logged instead of throwing ActivityNotFoundException.
-                        if (secondActivity.resolveActivity(languageScreenOne.getPackageManager()) != null) {
-                            Log.d("comeFrom", "comeFrom:" + languageScreenOne.comeFrom + " ");
-                            String s = languageScreenOne.comeFrom;
-                            // comeFrom is copied only when non-null. Both paths pass 0 for enter
-                            // and exit animations, so the switch has no transition, and both
-                            // finish the current screen so Back does not return to it.
-                            if (s != null) {
-                                secondActivity.putExtra("comeFrom", s);
-                                ActivityOptions options = ActivityOptions.makeCustomAnimation(languageScreenOne, 0, 0);
-                                languageScreenOne.startActivity(secondActivity, options.toBundle());
-                                languageScreenOne.finish();
-                            } else {
-                                ActivityOptions options2 = ActivityOptions.makeCustomAnimation(languageScreenOne, 0, 0);
-                                languageScreenOne.startActivity(secondActivity, options2.toBundle());
-                                languageScreenOne.finish();
-                            }
-                        } else {
-                            Log.e("LanguageScreenOne", "No activity found to handle intent");
-                        }
-
+                        openDuplicateScreen(languageScreenOne, position);
                     } catch (Exception e) {
                         // Any exception from building or starting the intent is logged and
                         // swallowed, and the branch still returns Unit.
@@ -107,4 +98,30 @@
                 return null;
         }
     }
+
+    /**
+     * Starts LanguageScreenDup from the given screen. comeFrom is copied only when non-null and
+     * the tapped position only when it is not negative. 0 is passed for enter and exit animations,
+     * so the switch has no transition, and the current screen is finished so Back does not return
+     * to it. resolveActivity returns null when no component matches the intent; the error is
+     * logged instead of throwing ActivityNotFoundException.
+     */
+    private static void openDuplicateScreen(LanguageScreenOne from, int position) {
+        Intent secondActivity = new Intent(from, LanguageScreenDup.class);
+        if (secondActivity.resolveActivity(from.getPackageManager()) == null) {
+            Log.e("LanguageScreenOne", "No activity found to handle intent");
+            return;
+        }
+        Log.d("comeFrom", "comeFrom:" + from.comeFrom + " ");
+        String s = from.comeFrom;
+        if (s != null) {
+            secondActivity.putExtra("comeFrom", s);
+        }
+        if (position >= 0) {
+            secondActivity.putExtra(EXTRA_POSITION, position);
+        }
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(from, 0, 0);
+        from.startActivity(secondActivity, options.toBundle());
+        from.finish();
+    }
 }
